When the loading screen is set to NONE, a failed resource reload is treated as a success: cleanup always tells the reload callback that nothing went wrong, so the game never gets a chance to react to the failure and the cause is lost. Cleanup should pass on the real failure when there is one, and keep reporting success otherwise. The outcome must reach the callback at most once, even if cleanup runs again. If cleanup itself throws after a failed reload, the error that comes out should still carry the reload's failure.

The weakness sits in feather$cleanup. It calls field_18218.accept(Optional.empty()) unconditionally, while field_18218 is declared as Consumer<Optional<Throwable>>. The type itself says the callback distinguishes between a reload that worked and one that failed, and this code only ever uses the first half. Whatever the reload ran into, the callback hears that all is well.

This matters because of what onRender does. On the first qualifying frame it cancels the render, hands the overlay to the module through setCurrentScreen and then calls method_18502(null) to take the overlay away. From then on the overlay is probably not rendered any more, so cleanup is the one route by which the outcome of the reload can reach the callback. If that route drops the failure, nothing else is likely to pick it up.

The polling side does not help either. feather$isReloadFinished returns field_17767.method_18787(), a plain boolean. It says that the reload is over, and a reload that ended in an exception is most likely over in the same sense. A holder that waits for true and then triggers cleanup therefore takes the same path for both endings, and I want the comment there to say that true is not a promise of success.

To learn the ending I ask the reload object itself. class_4011 offers method_18849, which as I understand it throws the failure of a reload that ended badly and returns normally otherwise. These lines do not call it today, so its behaviour deserves a quick check against the game version in use. I wrap it in findReloadFailure, which turns a throw into Optional.of(failure) and a normal return into Optional.empty(), exactly the shape the callback accepts.

I catch Throwable there rather than Exception. The callback is typed for Throwable, and a reload can die from an Error as well as from an ordinary exception. Nothing is swallowed by the broad catch, because the caught object goes straight into the result. I also pass it on as it is instead of unwrapping it: if it arrives inside a wrapper exception, the wrapper still has the original as its cause, and the callback can look there.

An alternative is to widen ReloadStateAccess so that the holder reads the failure and decides what to do. That changes an interface other code relies on and moves a duty to the holder which the callback already has. Another is to have feather$isReloadFinished throw on a bad ending, but a yes-or-no question that sometimes throws is unpleasant to poll. Keeping the decision inside cleanup leaves both method signatures alone.

Once a real failure can be delivered, delivering it twice becomes a worse problem. The callback probably starts some recovery when it receives a Throwable, and it may itself throw. If it does, and the holder still has its reference and calls cleanup again on a later frame, the same failure would go in a second time. So I keep a per-instance flag, outcomeReported, and set it before calling accept, not after, so that a throwing callback also counts as told.

A repeated cleanup call still goes on to the screen part. Today each call runs method_25423 on field_1755 when that field is set, and I see no reason to take that away. It is even useful in the throwing case: the first call leaves before the screen is touched, and a second one finishes the job without bothering the callback again. Only the callback is limited to one call.

The other way to lose the cause is an error raised during cleanup itself. Suppose the reload failed, the callback returns, and then method_25423 throws because some resource is missing. The exception that escapes describes the screen and says nothing about the reload that probably led to it. I therefore catch RuntimeException and Error around both steps, attach the reload failure as a suppressed exception, and rethrow the same object. Its type and message stay as they are, which a wrapping exception would not manage.

Attaching needs some care. Throwable.addSuppressed throws IllegalArgumentException when given the object itself, and a callback that simply rethrows what it received would trigger exactly that. So attachReloadFailure returns early when the failure and the escaping error are the same object. It also does so when either one is the direct cause of the other, since the trace then already joins them and a suppressed entry would only repeat it or form a loop. With an empty Optional it does nothing.

Take a reload that fails with a RuntimeException saying "bad atlas". Under the present lines cleanup calls accept(Optional.empty()) and then refreshes the screen, and "bad atlas" appears nowhere. Under the new lines method_18849 throws, findReloadFailure returns an Optional holding that throwable or its wrapper, and accept receives it. If method_25423 then throws an IllegalStateException, that exception comes out with the reload failure listed under its suppressed exceptions.

Now take a reload that ends well, with a screen open. method_18849 returns normally, so accept gets Optional.empty() as it does at present, and method_25423 runs with the same client, field_22789 and field_22790. If that call throws, the same exception leaves cleanup with nothing attached. The ordinary case differs only when cleanup is called a second time, where accept is no longer repeated.

One case I leave alone deliberately is cleanup called before the reload is over. Today that reports success early, and with method_18849 probably staying quiet for an unfinished reload it still does. Throwing there could break a holder that tidies up for some other reason, and returning silently could leave the callback waiting forever. The interface already offers the poll for this purpose, so I note in the comment on cleanup that it belongs after feather$isReloadFinished answers true.

A test should use a fake reload and a recording callback. It should pin that a failing reload delivers a present Optional and a clean one an empty Optional, that two cleanup calls give a single delivery but two screen refreshes, and that a callback which throws is not called again. It should also check that a callback rethrowing the very failure it received lets that same object out, with no IllegalArgumentException from addSuppressed, and that a screen error after a failed reload carries the failure as suppressed.

@@ -5,7 +5,8 @@
  * clear and blit calls inside render are skipped. On the first such render, the overlay cancels
  * itself, passes itself to the module through setCurrentScreen and removes itself through
  * field_18217.method_18502(null). It also implements ReloadStateAccess, so the holder can poll for
- * reload completion and trigger cleanup.
+ * reload completion and trigger cleanup. Cleanup tells field_18218 how the reload ended, either
+ * with no Throwable or with the one it failed with, and does so at most once per overlay.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -54,6 +55,13 @@
     @Final
     private Consumer<Optional<Throwable>> field_18218;
 
+    /**
+     * Set just before feather$cleanup calls field_18218. The consumer may react to a failure or
+     * throw, so it must not be told about the same reload again if cleanup is repeated.
+     */
+    @Unique
+    private boolean outcomeReported = false;
+
     @Unique
     private static final Provider2<GraphicsOptionsModule> loadingHandle = ComponentRegistry2.lazyProvider(GraphicsOptionsModule.class);
 
@@ -67,6 +75,22 @@
 
         return !GraphicsOptionsModule.defaultLoadingScreen &&
                 module.getSettings().loadingScreenType == GraphicsOptionsModule.GraphicsOptionsSettings.LoadingScreenType.NONE;
+    }
+
+    /**
+     * Adds the failure of the reload to an error that is about to leave feather$cleanup, so the
+     * trace still shows what went wrong first. Does nothing if the reload succeeded.
+     */
+    @Unique
+    private static void attachReloadFailure(Throwable error, Optional<Throwable> reloadFailure) {
+        if (reloadFailure.isEmpty()) return;
+        Throwable failure = reloadFailure.get();
+
+        // addSuppressed rejects the error itself, which is what a consumer that rethrows its
+        // argument produces. If one is the cause of the other, the trace already joins them.
+        if (failure == error) return;
+        if (failure == error.getCause() || error == failure.getCause()) return;
+        error.addSuppressed(failure);
     }
 
     @Inject(method = "isPauseScreen", at = @At("HEAD"), cancellable = true)
@@ -129,24 +153,57 @@
         loadingHandle.get().setCurrentScreen((class_425) (Object) this, this);
         hasRendered = true;
 
-        // Remove the overlay so the loading screen is not shown
+        // Remove the overlay so the loading screen is not shown. From here on it is up to
+        // feather$cleanup to report how the reload ended, including a failure.
         this.field_18217.method_18502(null);
     }
 
+    /**
+     * Returns what the reload failed with, or an empty Optional if it did not fail. method_18849
+     * throws the failure of a reload that ended badly. Throwable is caught because field_18218
+     * takes any Throwable, and an Error has to be reported like every other failure.
+     */
+    @Unique
+    private Optional<Throwable> findReloadFailure() {
+        try {
+            this.field_17767.method_18849();
+            return Optional.empty();
+        } catch (Throwable failure) {
+            return Optional.of(failure);
+        }
+    }
+
+    /**
+     * Meant to be called once feather$isReloadFinished answers true. A repeated call refreshes the
+     * screen again but does not report the outcome a second time.
+     */
     @Override
     public void feather$cleanup() {
-        // Optional.empty passes no Throwable to the stored consumer. If field_1755 is set,
-        // method_25423 is then called on it with its own field_22789 and field_22790.
-        this.field_18218.accept(Optional.empty());
-        if (this.field_18217.field_1755 != null) {
-            this.field_18217.field_1755.method_25423(this.field_18217, this.field_18217.field_1755.field_22789, this.field_18217.field_1755.field_22790);
+        Optional<Throwable> reloadFailure = findReloadFailure();
+
+        try {
+            if (!outcomeReported) {
+                // Set first, so a consumer that throws is not called again either.
+                outcomeReported = true;
+                this.field_18218.accept(reloadFailure);
+            }
+
+            // If field_1755 is set, method_25423 is called on it with its own field_22789 and
+            // field_22790.
+            if (this.field_18217.field_1755 != null) {
+                this.field_18217.field_1755.method_25423(this.field_18217, this.field_18217.field_1755.field_22789, this.field_18217.field_1755.field_22790);
+            }
+        } catch (RuntimeException | Error error) {
+            attachReloadFailure(error, reloadFailure);
+            throw error;
         }
     }
 
     @Override
     public boolean feather$isReloadFinished() {
         // Delegates straight to field_17767, so the result is whatever method_18787 reports at the
-        // moment of the call.
+        // moment of the call. True means only that the reload is over, not that it succeeded.
+        // feather$cleanup looks for a failure and reports it.
         return this.field_17767.method_18787();
     }
 }
